When the machine info for a return request fails to load, the screen gets no sign of it. machineData simply keeps its old value, which is often nothing, and a later submit can go out without a bill number and nobody notices. The screen should be able to observe whether the last machine info load failed, so it can warn the user or offer a retry before they submit.

Today loadMachineInfo has two outcomes, and only one of them is observable. On success it stores the response data in machineData, and that value reaches the screen through getMachineData. On failure the onFailure callback is empty. Nothing is published and nothing is sent, and the comment in onSuccess says so. submitMachineRequest adds the bill number only when machineData holds a value. So after a failed load the submit body carries just the sign number and the reason, and the screen cannot tell this case apart from a load that has not finished yet.

I want a third piece of observable state: a Boolean LiveData that is true when the last machine info load failed and false when it succeeded. I considered calling sendFailureMsg in the failure callback, the way the submit failure does. But that is a one-shot message that the submit path already uses. If the load used it too, the screen could not tell which call failed, and the failure would not be remembered when the user later taps submit. A LiveData field sits naturally next to machineData and stateModel and fits how the screen already binds to this view model. The getter returns MutableLiveData, to match the two existing getters. I am deliberately leaving submitMachineRequest alone. Refusing to submit without a bill number would change what callers get today, and the task only asks that the failure be visible.

The flag is set in the existing subscriber callbacks: false next to the machineData assignment in onSuccess, and true in onFailure. The comment about a failed load publishing nothing becomes false. I move it to onFailure and reword it there, so it explains what machineData does on failure and why the flag exists. The flag is not reset when a new load starts, so during a retry it still shows the previous outcome until the retry finishes. I think that is acceptable, since LoadingSubscriber probably drives its own loading indicator.

Here are the edge cases. checkMachineRequestStatus only calls loadMachineInfo when the audit status is 0. For any other status no load happens and the flag keeps whatever it held, which is null if no load has ever run. The screen should treat null as "no failure known". The binding only reads getStateModel and getMachineData, and both stay unchanged, so existing bindings still compile and behave the same.

For an example, take a status check that returns audit status 0 and then a machine info call that errors. Under the present lines machineData stays null, nothing else changes, and a submit with sign number "A1" and reason "broken" sends a body with no bill number. Under the new lines the same happens to machineData and to the submit, but the flag becomes true first, so the screen can react. If a retry of loadMachineInfo then succeeds, machineData holds the info and the flag turns false. A test should mock the service factory to pin down both transitions (failure gives true, a following success gives false with machineData set) and check that a non-zero audit status leaves the flag untouched.

@@ -22,18 +22,22 @@
 public class RetreatMachineViewModel extends BaseViewModel {
     private MutableLiveData<ReturnMachineInfoModel> machineData=new MutableLiveData<>();
     private MutableLiveData<ReturnMachineStateModel> stateModel=new MutableLiveData<>();
+    // True once the last machine info load failed, false once it succeeded; unset until a load finishes.
+    private MutableLiveData<Boolean> machineInfoFailed=new MutableLiveData<>();
 
     public void loadMachineInfo(String singNo){
             FlowerBeeServiceFactory.getReturnMachineInfo(singNo)
                     .subscribe(new LoadingSubscriber<BaseResponseBody<ReturnMachineInfoModel>>(this) {
                         @Override
                         public void onSuccess(BaseResponseBody<ReturnMachineInfoModel> returnMachineInfoModelBaseResponseBody) {
-                                // A failed load publishes nothing and leaves machineData
-                                // unchanged, so a later submit may go out without a bill number.
                                 machineData.setValue(returnMachineInfoModelBaseResponseBody.getData());
+                                machineInfoFailed.setValue(false);
                         }
                         @Override
                         public void onFailure(Throwable e) {
+                                // machineData is left unchanged, so a later submit may go out without
+                                // a bill number; the flag lets the screen warn or retry before that.
+                                machineInfoFailed.setValue(true);
                         }
                     });
     }
@@ -107,4 +111,8 @@
     public MutableLiveData<ReturnMachineStateModel> getStateModel() {
         return stateModel;
     }
+
+    public MutableLiveData<Boolean> getMachineInfoFailed() {
+        return machineInfoFailed;
+    }
 }
